When a planned route is opened for editing, its vehicle is preselected only if the vehicle search returns it. If the search does not return that vehicle, the mandatory vehicle field stays empty. The user cannot see which vehicle the route has, and cannot even rename the route without assigning a different one. The same happens while the search is still unanswered.

An existing route should always show its own vehicle, as soon as the route is loaded, and should be savable with it unchanged. New routes, and vehicles the search does return, should behave as they do today.

The vehicle combobox gets its content from one place only, the handler in loadVehicles. That handler passes the search result straight to replaceContent, then looks in the same result for an asset whose guid matches dto.getVehicle(). If it finds one, it selects it. If it finds none, ifPresent does nothing and the field stays empty, although the route does have a vehicle and dto knows which one.

An empty field matters here because initializePresenter marks the vehicle as mandatory. The comment in editClicked says that reading getSelectedObject relies on that mandatory input having passed validateFields. So a route whose vehicle is missing from the result cannot be saved until the user picks some other vehicle. Someone who only wants to move the start by an hour has to change the vehicle as well, and nothing in the field tells them what was there before.

How often the search omits a vehicle depends on what SearchAssets returns with no criteria, and that still has to be checked. A retired asset or a limit on the number of results are probable reasons. The screen should not depend on the answer, though: what the route already stores is valid content for its own form whatever the search thinks of it.

The obstacle to a simple fix is the type of the combobox. It holds AssetDto, while the route stores its vehicle as an AnyGroupDto with a guid and a name. The stored vehicle therefore cannot go into the list as it is. I could build an artificial AssetDto from the stored guid and name, but that would be an asset with nearly everything missing, passing for a real one.

I prefer to turn it round and let the combobox hold AnyGroupDto. Each asset found is reduced to guid and name when the list is filled, which is exactly the reduction editClicked performs today on the chosen asset. The stored vehicle then fits in unchanged, and saving becomes a matter of handing the selected object to dto. The combobox only needs a name to display, so it loses nothing; AnyGroupDto has to offer getName for this, which is all but certain given that setName is already called on it.

Another option is to drop the mandatory flag when no match is found and leave dto's vehicle alone on save. I reject that because the user would still face an empty field and would have to guess that empty means unchanged. It would also make one field mean two things depending on a search result the user knows nothing about.

Take a route whose stored vehicle is guid A, named "Van 1", and a search that returns B and C. Under the present lines the combobox lists B and C with nothing selected, and the save is stopped by the mandatory check. Under the new lines the list is A, B, C with A selected, and a save sends the stored object for A back as it came. The stored vehicle goes first because it is the current value and belongs to no position in the search order.

Now take the same route with a search that returns B, A, C, where the asset A has since been renamed "Van 1 old". Today the list is B, A, C, the asset is selected, and saving writes the guid A with the name "Van 1 old". That must stay the same, so a match in the result wins over the stored object: the list keeps its order, A appears once, and the name that is saved is the asset's current one. If several assets match, the first is still the one selected, as findFirst does now.

The waiting time needs care too. Today the field is empty until the search answers, and if no answer ever arrives it remains empty, so an existing route cannot be saved at all. I fill the combobox with the stored vehicle alone before the request goes out. The comment on loadVehicles states that dto is set on both load paths by then, so this is safe. When the answer comes, the same method runs again with the assets and replaces that one entry.

Replacing the content a second time raises the question of whether a choice by the user could be lost. It cannot be, because until the answer arrives the only entry on offer is the route's own vehicle, and that is the one selected again afterwards. A save made in that short interval sends the stored guid and the stored name, which may be older than the asset's name. I accept this, since it leaves the route's vehicle exactly as it was.

A new route has no vehicle, so the early fill is skipped for it. Its combobox receives nothing before the search answers, then lists the assets in their order with nothing selected, and the mandatory check still makes the user choose. Saving a listed asset still sends an AnyGroupDto with that asset's guid and name.

For the outside, create keeps its signature and its meaning for null and other guids. The native list and the planned route overview both obtain the presenter through create, so neither has to change. The field's type argument does change, but the FXML loader injects by field name and type arguments are erased at run time, so the view file should not be affected.

Several comments have to move with the code. The summary at the top should say that the route's vehicle is offered even when the search does not return it, because the word preselects alone hides that rule. The remark in editClicked about reducing the AssetDto becomes false there and belongs with the conversion instead. The reliance on validateFields stays true and is worth keeping beside the read of the selected object.

A test should pin down the four cases that differ: stored vehicle absent from the result, stored vehicle present under a newer name, no answer yet, and a new route. For the first it should check that the vehicle is listed first, is selected, and that saving without touching the field sends the same guid and name. For the second it should check that the vehicle is listed only once and carries the asset's name. The last should confirm that nothing is selected, so that the rule for existing routes does not leak into new ones.

@@ -2,6 +2,8 @@
  * Edits a planned route held in dto and saves it with UpdatePlannedRoute. create calls load, which
  * either starts a new DRAFT with a default start or fetches the route and fills the inputs. Both
  * paths end in loadVehicles, which fills the vehicle combobox and preselects the route's vehicle.
+ * That vehicle is offered even when the asset search does not return it, so an existing route can
+ * always be saved with the vehicle it has.
  * editClicked validates, copies the inputs into dto and tells the action listener added or edited;
  * deleteClicked deletes after a confirmation.
  */
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -58,8 +63,12 @@
     private HorizontalDateInput plannedStartDate;
     @FXML
     private HorizontalTimeDtoInput plannedStartTime;
-    @FXML
-    private HorizontalComboboxDtoInput<AssetDto> vehicle;
+    /**
+     * Holds vehicles in the form the route stores them, not as assets, so that the route's own
+     * vehicle can be offered without its asset.
+     */
+    @FXML
+    private HorizontalComboboxDtoInput<AnyGroupDto> vehicle;
     @FXML
     private HorizontalTextFieldSearchDtoButton<EmployeeSimpleDto> employee;
     @FXML
@@ -86,7 +95,7 @@
         name.setMandatory(true);
         plannedStartDate.setMandatory(true);
         vehicle.setMandatory(true);
-        vehicle.setObjectToRepresentedName(AssetDto::getName);
+        vehicle.setObjectToRepresentedName(AnyGroupDto::getName);
         // Multiselect is turned off so the picker reports a single employee, which becomes the
         // input's selected object and its text.
         employee.getSearchButton().setOnAction(event -> {
@@ -145,18 +154,57 @@
      * Called on both load paths only after dto is set, so dto is not null here.
      */
     private void loadVehicles() {
+        // A route that has a vehicle shows it before the search answers. Until then it is the only
+        // entry, so the second fill cannot discard a different choice made by the user.
+        if (dto.getVehicle() != null) {
+            showVehicles(new ArrayList<>());
+        }
         SearchAssets search = new SearchAssets();
-        search.asyncWithHandler(event -> {
-            vehicle.replaceContent(search.getValue());
-            // Preselection matches by guid through ObjectUtils.sameGuids and takes the first
-            // match. A new route has no vehicle, so nothing is preselected.
-            if (dto.getVehicle() != null) {
-                search.getValue().stream()
-                        .filter(asset -> ObjectUtils.sameGuids(asset, dto.getVehicle()))
-                        .findFirst()
-                        .ifPresent(vehicle::setSelectedItem);
-            }
-        });
+        search.asyncWithHandler(event -> showVehicles(search.getValue()));
+    }
+
+    /**
+     * Replaces the content of the vehicle combobox with the given assets and selects the route's
+     * vehicle. If that vehicle is not among the assets, it is put first in the list as the route
+     * stores it. A new route has no vehicle, so nothing is selected.
+     */
+    private void showVehicles(Collection<AssetDto> assets) {
+        List<AnyGroupDto> options = new ArrayList<>();
+        AnyGroupDto selected = null;
+        for (AssetDto asset : assets) {
+            AnyGroupDto option = toVehicleOption(asset);
+            options.add(option);
+            // The first match wins. It is preferred to the stored vehicle because it carries the
+            // current name of the asset.
+            if (selected == null && isRouteVehicle(asset)) {
+                selected = option;
+            }
+        }
+        if (selected == null && dto.getVehicle() != null) {
+            selected = dto.getVehicle();
+            options.add(0, selected);
+        }
+        vehicle.replaceContent(options);
+        if (selected != null) {
+            vehicle.setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * Matches by guid, since the route stores only a reduced form of the asset.
+     */
+    private boolean isRouteVehicle(AssetDto asset) {
+        return dto.getVehicle() != null && ObjectUtils.sameGuids(asset, dto.getVehicle());
+    }
+
+    /**
+     * Reduces an asset to its guid and name, which is how a route stores its vehicle.
+     */
+    private static AnyGroupDto toVehicleOption(AssetDto asset) {
+        AnyGroupDto option = new AnyGroupDto();
+        option.setGuid(asset.getGuid());
+        option.setName(asset.getName());
+        return option;
     }
 
     @Override
@@ -168,13 +216,9 @@
         // An empty time input counts as midnight, so the start becomes the chosen day at 00:00.
         LocalTime time = plannedStartTime.getValue() != null ? plannedStartTime.getValue() : LocalTime.MIDNIGHT;
         dto.setPlannedStart(LocalDateTime.of(DateTimeUtil.millisToLocalDate(plannedStartDate.getValueInMillis()), time));
-        // The chosen AssetDto is reduced to its guid and name in an AnyGroupDto. Reading
-        // getSelectedObject here relies on the mandatory vehicle input having passed
-        // validateFields above.
-        AnyGroupDto vehicleDto = new AnyGroupDto();
-        vehicleDto.setGuid(vehicle.getSelectedObject().getGuid());
-        vehicleDto.setName(vehicle.getSelectedObject().getName());
-        dto.setVehicle(vehicleDto);
+        // The combobox already holds vehicles as the route stores them. Reading getSelectedObject
+        // here relies on the mandatory vehicle input having passed validateFields above.
+        dto.setVehicle(vehicle.getSelectedObject());
         dto.setEmployee(employee.getSelectedObject());
         // Read before the request: a route without a guid is new, so the listener receives added
         // with the route from the response; otherwise it receives edited.
